The profile tab only asks the server for the order counts once, when it is first built. After the user buys, sells or logs in on another screen, the counts stay stale until the app restarts. A logged-out user still triggers the request and probably gets an error toast. After a logout the previous account's name, phone, messages and counts can stay on screen. The tab should follow the current login each time it comes back into view. It should refresh the counts, show the default greeting and empty counts when nobody is logged in, and never show one account's numbers under another.

The view model calls mallOrderOrderNum() once, from its constructor. That method builds a MyObserver whose onSuccess replaces orderOrderNum and whose onFailure toasts errorMsg. It then calls MyRequestUtils.findMallOrderOrderNum with ApplicationData.token. onResume calls only initData, which copies nickName, phone and messageCount from the static ApplicationData fields. The comments already admit the gap: order counts are not refreshed when the user returns to the tab. The name and phone follow other screens, but the order area does not.

A second problem sits in the same constructor call. It runs whether or not anyone is logged in, so a logged-out user sends a request with whatever ApplicationData.token holds, probably null or empty. That probably fails on the server and lands in onFailure, which shows a toast on a tab the user only glanced at. initData also copies ApplicationData.nickName straight into nameField. A missing or empty nickname therefore replaces the "你好,用户" greeting the field starts with, and the greeting is never shown again.

A third, quieter problem comes from the request being asynchronous. If the user logs out, or switches account, while a count request is outstanding, onSuccess sets orderOrderNum anyway. The previous account's counts can then appear under the new state.

The fix I want makes onResume the single place where the tab reconciles itself with the login. First it runs initData as before. Then it refreshes the order counts through a new refreshOrderNum(). I keep mallOrderOrderNum() public and keep its name, because other code may call it directly. It still sends a request whenever it is called. All the deciding lives in refreshOrderNum(), and the constructor now calls refreshOrderNum() instead of mallOrderOrderNum().

To decide whether anyone is logged in, I treat an empty ApplicationData.token as logged out, tested with TextUtils.isEmpty. The token is what the request authenticates with, so a request without one is useless. This is probably also how the rest of the app tells the two states apart. I need an import of android.text.TextUtils, which is in the platform and is the idiomatic check here.

When logged out, initData now calls showLoggedOut() and returns. showLoggedOut() sets nameField back to the default greeting, clears phoneField and sets messageCount to 0. It also replaces orderOrderNum with a fresh mallOrderOrderNumBean, the same empty bean the field starts with. To avoid writing the greeting twice, I move it into a DEFAULT_NAME constant and let nameField's initializer use it; the initial value does not change. When logged in, initData falls back to DEFAULT_NAME only if nickName is empty. Otherwise it copies the same three fields as today.

Stale replies are handled with a request counter rather than a simple flag. mallOrderOrderNum() bumps orderNumRequestId and captures the new value in the observer. It also records the token it sends in orderNumToken and marks orderNumLoading. onSuccess and onFailure first compare their captured id with the current one and do nothing if a newer request has started or showLoggedOut() has run, because showLoggedOut() bumps the counter too. So a reply for a logged-out or replaced session neither overwrites the counts nor shows an error toast the user has no context for. onfinish clears orderNumLoading only when it belongs to the latest request, so an old request finishing late cannot mark a newer one as done.

The loading state lets refreshOrderNum() avoid doubling up. The fragment probably resumes right after the view model is built, and the constructor has just started a request with the same token. Without a check, the first resume would send a second identical request. refreshOrderNum() therefore returns early when a request is outstanding and its token equals the current one. If the token differs, a different account has logged in. The old counts are then wrong to show at all, so refreshOrderNum() first resets orderOrderNum to an empty bean and then requests. The older reply is dropped by the id check. This is one rule tied to the tab's own data, not a general cache: every resume still asks the server once nothing is outstanding.

I also considered simply calling mallOrderOrderNum() from onResume. It fixes the staleness but keeps the logged-out toast, the duplicate first request and the cross-account flash. A time-based throttle would lower traffic but would bring back the stale counts it is meant to fix, so I leave it out. Callbacks from MyObserver probably arrive on the main thread, as onResume does, so the plain int and boolean fields are enough without synchronisation. That should still be checked against MyObserver.

The comments need mending because several become false. The header says the constructor requests the counts once. The constructor's comment says onResume does not repeat the request. The messageCount comment mentions only the first onResume. The comment by the request says it simply uses the global token. I rewrite each to describe the new flow and leave the BindingCommand comments untouched. All public fields and commands keep their names and types, so the generated bindings still read the same members.

Two examples show the difference. With ApplicationData.token empty and nickName null, the current code sends the count request with that token and probably toasts the server's error. On resume nameField becomes null and the greeting disappears. With the new code no request is sent, nameField shows "你好,用户", phoneField is "", messageCount is 0 and orderOrderNum holds an empty bean.

Now suppose the token is "abc" and the user places an order on another screen, then comes back. Today orderOrderNum still holds the counts from when the tab was created. With the new code onResume sees nothing outstanding for "abc" and requests again, so the new order appears. If the token became "xyz" in the meantime, the counts are blanked at once and filled from the "xyz" reply. A late "abc" reply is ignored.

A test should pin down several things. Construction with an empty token must not call findMallOrderOrderNum. Construction plus the first onResume with a token must produce exactly one request. A second onResume after onfinish must produce another. A reply whose id is older than the latest must not change orderOrderNum or toast. A token change must blank orderOrderNum before the new request. An empty nickname must leave the default greeting.

@@ -2,13 +2,16 @@
  * Drives the profile tab. Its BindingCommands, bound from the layout, open other screens through
  * ARouter paths, post app-wide requests on RxBus, or show a toast. Most navigations pass a
  * LoginNavigationCallbackImpl as their navigation callback; the settings and profile-info screens
- * are opened without one. The constructor requests the order counts once into orderOrderNum. Each
- * onResume copies name, phone and unread-message count from the static ApplicationData fields, so
- * values changed on other screens appear when the user returns.
+ * are opened without one. Each onResume copies name, phone and unread-message count from the
+ * static ApplicationData fields and asks the server again for the order counts in orderOrderNum,
+ * so values changed on other screens appear when the user returns. Without a token the tab shows
+ * the default greeting and empty counts and sends no request; replies that belong to an earlier
+ * login are dropped.
  */
 package com.melrito.copms.my.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -29,9 +32,32 @@
 public class MyViewModel extends BaseViewModel {
 
     /**
-     * Shows 0 until the first onResume copies ApplicationData.messageCount.
+     * Greeting shown in nameField when nobody is logged in or the nickname is empty.
+     */
+    private static final String DEFAULT_NAME = "你好,用户";
+
+    /**
+     * Shows 0 until the first onResume copies ApplicationData.messageCount, and again whenever
+     * onResume finds no token.
      */
     public ObservableField<Integer> messageCount = new ObservableField<>(0);
+
+    /**
+     * Token sent with the latest order-count request; null while no request belongs to the
+     * current login.
+     */
+    private String orderNumToken;
+
+    /**
+     * Grows with every order-count request and on logout, so that a reply to an older request is
+     * recognised and ignored.
+     */
+    private int orderNumRequestId;
+
+    /**
+     * True while the latest order-count request has not finished.
+     */
+    private boolean orderNumLoading;
 
 
     /**
@@ -150,6 +176,8 @@
 
     /**
      * 我的订单区域
+     * Holds an empty bean while nobody is logged in or while counts for a newly logged-in account
+     * are still on their way.
      */
     public ObservableField<mallOrderOrderNumBean> orderOrderNum = new ObservableField<>(new mallOrderOrderNumBean());
 
@@ -294,7 +322,7 @@
 
 
     //姓名
-    public ObservableField<String> nameField = new ObservableField<>("你好,用户");
+    public ObservableField<String> nameField = new ObservableField<>(DEFAULT_NAME);
     //电话
     public ObservableField<String> phoneField = new ObservableField<>("");
 
@@ -302,17 +330,22 @@
     public MyViewModel(Application application) {
         super(application);
 
-        // Runs once per view model instance, in the constructor; onResume does not repeat it, so
-        // order counts are not refreshed when the user returns to the tab.
-        mallOrderOrderNum();
+        // Starts the first count request early when a token is present; the onResume that follows
+        // finds it outstanding for the same token and does not send a second one.
+        refreshOrderNum();
     }
 
     /**
      * Reads only static ApplicationData fields and makes no request, so it shows whatever other
-     * screens last stored there.
+     * screens last stored there. Without a token it shows the logged-out state instead, and an
+     * empty nickname falls back to the default greeting.
      */
     public void initData() {
-        nameField.set(ApplicationData.nickName);
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        nameField.set(TextUtils.isEmpty(ApplicationData.nickName) ? DEFAULT_NAME : ApplicationData.nickName);
         phoneField.set(ApplicationData.phone);
         messageCount.set(ApplicationData.messageCount);
     }
@@ -323,16 +356,64 @@
     public void onResume() {
         super.onResume();
         // Calling initData on every resume is what picks up a nickname saved on the profile edit
-        // screen.
+        // screen, or a logout made elsewhere; the order counts are then brought in step with the
+        // same login.
         initData();
+        refreshOrderNum();
+    }
+
+    /**
+     * Requests the order counts again for the current login. Nothing is sent without a token, or
+     * while a request with the same token is still outstanding. When the token differs from the
+     * one the counts were requested with, the old counts are cleared first so that they never
+     * show under another account.
+     */
+    public void refreshOrderNum() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (TextUtils.equals(orderNumToken, ApplicationData.token)) {
+            if (orderNumLoading) {
+                return;
+            }
+        } else if (orderNumToken != null) {
+            orderOrderNum.set(new mallOrderOrderNumBean());
+        }
+        mallOrderOrderNum();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ApplicationData.token);
+    }
+
+    /**
+     * Puts the tab into its logged-out state and invalidates any outstanding count request, so
+     * its reply neither fills the counts nor shows an error.
+     */
+    private void showLoggedOut() {
+        nameField.set(DEFAULT_NAME);
+        phoneField.set("");
+        messageCount.set(0);
+        orderNumToken = null;
+        orderNumLoading = false;
+        orderNumRequestId++;
+        orderOrderNum.set(new mallOrderOrderNumBean());
     }
 
 
 
     public void mallOrderOrderNum() {
+        final String token = ApplicationData.token;
+        final int requestId = ++orderNumRequestId;
+        orderNumToken = token;
+        orderNumLoading = true;
         MyObserver<mallOrderOrderNumBean> mHouseRentingInfo = new MyObserver<mallOrderOrderNumBean>(getApplication()) {
             @Override
             public void onSuccess(mallOrderOrderNumBean myorderNumInfoBean) {
+                // A newer request or a logout has superseded this one; its counts are stale.
+                if (requestId != orderNumRequestId) {
+                    return;
+                }
                 // The whole count object is replaced, so bindings on orderOrderNum read the new
                 // values at once.
                 orderOrderNum.set(myorderNumInfoBean);
@@ -341,16 +422,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestId != orderNumRequestId) {
+                    return;
+                }
                 ToastUtils.show(errorMsg.toString());
             }
 
             @Override
             public void onfinish() {
-
+                if (requestId == orderNumRequestId) {
+                    orderNumLoading = false;
+                }
             }
         };
-        // Uses the global token; the result arrives asynchronously through the observer above.
-        MyRequestUtils.findMallOrderOrderNum(ApplicationData.token, mHouseRentingInfo);
+        // Sends the token read when the request started; the result arrives asynchronously
+        // through the observer above and is applied only while this is still the latest request.
+        MyRequestUtils.findMallOrderOrderNum(token, mHouseRentingInfo);
     }
 
 
